The password reset test can pass while the screens misbehave. If a wrong code raised its message and also opened the next screen, nothing would fail, and the test never checks which screen either step leads to. It also never shows that the old password worked before the reset, so the closing refusal of it proves little.

We want a wrong code shown to lead nowhere, each step shown to open the right screen, and the local password rules tested separately, more thoroughly and without needing a code. The old password must be shown to survive every refusal.

The whole reset is one test today, and it walks from the login link to the last pair of logins. That proves the good path, but several of its steps accept more than they should. I want each refusal to show that nothing moved on, and each transition to show that it led where it should.

The wrong code is the clearest case. The test waits for the message "The verification code is wrong or has expired." and then goes straight on to type the real code. Later it polls nextStarted() until that is not null. Suppose the screen showed the message and also started the next step. The first poll would then pick up the intent left over from the wrong code, the "telphone" extra would most likely still be the demo mobile, and the test would pass. With the new lines, nextStarted() has to be null straight after the refusal, so that same behaviour fails right where it happens. The reset screen must also still be open, because the user has to be able to try again there.

The transitions have a similar hole. The test takes whatever intent was started and hands it to open together with a class the test picks itself. If the login link started some other screen, ResetPasswordActivity would still be opened and the walk would continue. The same holds for SetPasswordActivity after the code is accepted: only the extra is compared, never the target. I compare the component's class name in both places. This assumes both intents name their class explicitly, which is probably so for screens of the same app.

The logins at the end have a subtler weakness. The last one expects status "0" for "123456" and takes that as proof that the reset retired the old password. A password that had never worked would give "0" just as well. Once a login with "123456" is expected to give "1" after the wrong code, the closing "0" becomes a real change of state. That earlier login also shows that a refused code leaves the account alone. I expect the login call only to return a result and not to disturb the open screens, since the test already uses it directly as a plain call.

The password rules need a different treatment. They are checked on the second screen before anything is sent, so they do not depend on the code at all, and yet today they can only be reached after the whole code exchange. I give them their own test, which opens SetPasswordActivity with the demo mobile in "telphone", the one extra the walk-through already compares. I also considered running every test through the code exchange, but asking for a code twice in one run would lean on how the countdown is cleared between tests. One exchange is enough for what is checked here.

The rules test submits four pairs. "new pass" twice has to give the style tip and "newpass_1" with "newpass_2" the mismatch tip, as they do now. Then "pass new" twice has to give the style tip again, and "newpass_2" with "newpass_1" the mismatch tip. The reversed pair guards against a comparison that only works one way round. The order matters because toast() probably returns the latest message: two style refusals in a row could let the second pass on the message from the first. With the tips alternating, every pair has to raise its own.

After each pair the screen must still be open. Today that is asserted only once, after the mismatch, so a screen that closed itself on a badly formed password would be noticed late. At the end of the rules test "123456" must still give "1" and "newpass_1" must give "0". Under the present lines no login separates the refusals from the accepted pair, so a refused password that had been sent anyway could go unnoticed. A request sent in the background could in principle arrive after those logins, so they back up the immediate tip rather than replace it.

I keep one mismatch in the walk-through on purpose. There the user corrects only the confirmation from "newpass_2" to "newpass_1" and the screen accepts the pair. That recovery is worth having in the full path, and it cannot move to the other test because a successful submission probably depends on the code having been accepted. The final logins stay as they are: "newpass_1" gives "1" and "123456" gives "0".

With two tests in the class, one of which changes the demo user's password, the order of running must not matter. The rules test expects "123456" to work, so it relies on the shared start step restoring the demo account. That is probably so, since the walk-through could not otherwise share an account with other jobs, but it should be confirmed by running the tests in both orders.

Submitting a pair and checking a login each recur several times, so each gets a small private helper, and the two passwords become constants to keep the old and the new one apart at a glance. The opening comment describes a single closing pair of logins, which would no longer be accurate, so it has to say that logins happen along the way and that the second screen has a test of its own. Nothing outside the test is affected.

@@ -3,8 +3,9 @@
  * ResetPasswordActivity asks for a code and checks it with the server, then SetPasswordActivity
  * takes the new password, started with the mobile in its "telphone" extra. The server refuses a
  * wrong code with a message shown as a toast. The second screen refuses a badly formed or
- * unmatched password before sending it. A final pair of logins shows the new password works and
- * the old one no longer does.
+ * unmatched password before sending it, which a second test checks on that screen alone. Logins
+ * made along the way show that the old password works until the new one is set, and that only the
+ * new one works afterwards.
  */
 package com.rallefen.pmh.ui.activity.setting;
 
@@ -17,6 +18,7 @@
 import static com.rallefen.pmh.ui.activity.setting.AccountJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -41,6 +43,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ResetPasswordActivityTest {
 
+    private static final String OLD_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "newpass_1";
+
     @Before
     public void start() throws Exception {
         AccountJobs.start();
@@ -55,7 +60,9 @@
     public void theCodeSentToTheMobileLetsANewPasswordBeSetThatTheScreenChecksFirst() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.txt_getpwd);
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted());
+        Intent link = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), link.getComponent().getClassName());
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, link);
         type(reset, R.id.edt_telphone_input, DEMO_MOBILE);
         tap(reset, R.id.btn_get_verify_code);
         until("the code is sent", SmsCountdown::isRunning);
@@ -66,6 +73,9 @@
         // The refusal comes from the server, so the test waits for its message rather than a local
         // tip.
         until("a wrong code is refused", () -> "The verification code is wrong or has expired.".equals(toast()));
+        assertNull("a wrong code opens nothing", nextStarted());
+        assertFalse(reset.isFinishing());
+        assertLoginStatus("1", OLD_PASSWORD);
 
         type(reset, R.id.edt_enter_verify_code, ApiServer.verifyCode(DEMO_MOBILE));
         tap(reset, R.id.title_with_back_title_btn_right);
@@ -73,25 +83,45 @@
         // The next screen starts only after the server accepts the code, so nextStarted is polled
         // and its result kept in an array the lambda can write.
         until("the next step opens", () -> (next[0] = nextStarted()) != null);
+        assertEquals(SetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(DEMO_MOBILE, next[0].getStringExtra("telphone"));
         SetPasswordActivity set = open(SetPasswordActivity.class, next[0]);
 
-        // the rules the screen checks before it sends anything
-        type(set, R.id.et_set_password, "new pass");
-        type(set, R.id.et_set_password_confirm, "new pass");
-        tap(set, R.id.title_with_back_title_btn_right);
-        assertEquals(set.getString(R.string.login_error_tip_passwrod_style_error), toast());
-        type(set, R.id.et_set_password, "newpass_1");
-        type(set, R.id.et_set_password_confirm, "newpass_2");
-        tap(set, R.id.title_with_back_title_btn_right);
-        assertEquals(set.getString(R.string.login_error_tip_password_noteq), toast());
-        assertFalse(set.isFinishing());
-
-        type(set, R.id.et_set_password_confirm, "newpass_1");
+        // A refusal leaves the screen usable: correcting the confirmation alone is enough.
+        assertRefused(set, R.string.login_error_tip_password_noteq, NEW_PASSWORD, "newpass_2");
+        type(set, R.id.et_set_password_confirm, NEW_PASSWORD);
         tap(set, R.id.title_with_back_title_btn_right);
         until("the password is set", set::isFinishing);
-        assertEquals("1", UserService.getInstance().login(DEMO_MOBILE, "newpass_1").status);
+        assertLoginStatus("1", NEW_PASSWORD);
         // "0" is the refused status: the old password no longer works after the reset.
-        assertEquals("0", UserService.getInstance().login(DEMO_MOBILE, "123456").status);
+        assertLoginStatus("0", OLD_PASSWORD);
+    }
+
+    /** The rules the second screen checks before it sends anything, so no code is needed here. */
+    @Test
+    public void aBadlyFormedOrUnmatchedPasswordIsRefusedAndTheOldOneStillWorks() throws Exception {
+        SetPasswordActivity set = open(SetPasswordActivity.class, new Intent().putExtra("telphone", DEMO_MOBILE));
+        // The two tips alternate, so no refusal can pass on the toast left by the one before it.
+        assertRefused(set, R.string.login_error_tip_passwrod_style_error, "new pass", "new pass");
+        assertRefused(set, R.string.login_error_tip_password_noteq, NEW_PASSWORD, "newpass_2");
+        assertRefused(set, R.string.login_error_tip_passwrod_style_error, "pass new", "pass new");
+        assertRefused(set, R.string.login_error_tip_password_noteq, "newpass_2", NEW_PASSWORD);
+        assertLoginStatus("1", OLD_PASSWORD);
+        assertLoginStatus("0", NEW_PASSWORD);
+    }
+
+    /** Submits the pair and checks that the screen answers with the tip at once and stays open. */
+    private static void assertRefused(SetPasswordActivity set, int tip, String password, String confirm)
+            throws Exception {
+        type(set, R.id.et_set_password, password);
+        type(set, R.id.et_set_password_confirm, confirm);
+        tap(set, R.id.title_with_back_title_btn_right);
+        assertEquals(set.getString(tip), toast());
+        assertFalse(set.isFinishing());
+    }
+
+    /** Logs the demo user in with the password and checks the status the server answers with. */
+    private static void assertLoginStatus(String status, String password) throws Exception {
+        assertEquals(status, UserService.getInstance().login(DEMO_MOBILE, password).status);
     }
 }
